The room emoji dialog always opens on its first group. Someone who mostly sends emojis from a later group has to find that tab again every time a new dialog is built. A new dialog should open on the group that was showing when one was last dismissed, including after the app restarts, with its tab selected and scrolled into view. If the number of groups has changed since then, it should open on the first group. A dialog with no groups should open as it does now and must not wipe out the remembered group.

In onCreate the dialog clears the tabs, gives the pager an EmojiGroupAdapter, attaches a TabLayoutMediator and posts a SwitchRunnable to the tab view. Nothing in that sequence tells the pager which page to show, so it stays on page 0, the default for a ViewPager2 that has just received its adapter. The dialog also records nothing about where the user ended up, so even code that wanted to reopen on the right group would have nothing to go on.

This matters because of how the dialog is used. BottomViewOrange constructs a RoomEmojiDialog and stores it in a field, so each construction starts with a fresh pager. An instance that is dismissed and shown again keeps its views, because Dialog runs onCreate only once, and it already comes back on the page it was left on. The gap is between instances, so a value kept in an instance field cannot close it.

That leaves a static field or something stored. A static field is less code, but it forgets the group whenever the process dies, which on a phone happens often and for reasons the user never sees. The value is two small integers, so a private preferences file is a proportionate place for it, and the platform's SharedPreferences needs no new library. The cost is one small read on the UI thread in onCreate, and I accept that for a file of two entries.

What to store is the less obvious question. The group list is a raw ArrayList and this class never looks inside its elements, so I have no identifier for a group that I can rely on. An index alone is risky: if a package is added at the front, index 5 quietly becomes a different group. Storing the number of groups beside the index gives a cheap test of whether the index still means anything. When the counts differ, the dialog opens on the first group, exactly as it does today.

That test does not catch everything. If the list is reordered, or one group is swapped for another, the length stays the same and the remembered index lands on whatever now sits there. The result is a valid page that may not be the expected one, and a single tap corrects it. I prefer that to guessing at the type of the list's elements from here.

The order of steps in onCreate decides whether the tabs agree with the pager. On attaching, TabLayoutMediator builds the tabs and selects the one for the pager's current item. So the page has to be set after the adapter, since a pager with no items has nothing to move to, and before the mediator attaches. Then the right tab is selected from the start, without first selecting tab 0 and switching. I pass false for smooth scrolling so the dialog does not open by sliding through the groups in between.

Selecting a tab is not quite the same as seeing it. If the tab row scrolls sideways, it cannot move to a far tab before it has been laid out, and during onCreate nothing has been. The existing code already posts work to the tab view for later, and work posted to a view that is not yet attached runs after the first layout. I post a setScrollPosition call in the same way, after the SwitchRunnable so the existing step still goes first. The call reads the pager's current item when it runs, not when it is queued. For the first group it asks for the position the row already has.

I don't know what SwitchRunnable does with the number 10, and it may well change the tabs' size. If it does, the row could need another layout pass after my scroll, so the last tab of a long row is worth checking on a device. I keep handing it a variable declared as View, as the present code does, so the constructor it resolves to cannot change.

These steps now depend on one another, and they sit inside three nested null checks, where the binding field is reloaded into a local before almost every use. I move them into a method that takes the tab layout and the pager, both already available as typed locals at that point. The holder is built from those same two views, so the casts disappear and the order reads from top to bottom. The rule that a null list becomes an empty one moves along with them.

For saving, I considered a page change callback and onStop. A callback would write on every swipe, and it would have to be registered late enough not to record the dialog's own opening move. Dialog calls onStop when it is dismissed, which is precisely the moment the task describes, and one write there is enough. The price is that a dialog still open when the process is killed leaves the earlier value in place, which seems reasonable. I use apply, so the disk write does not hold up the dismissal.

The group count lives in a field set when the adapter is built, and onStop writes that same number. The stored pair therefore always describes the list the pager was actually given. When the count is 0 there is no group to remember, so onStop returns before writing. Otherwise, opening the dialog once before any emojis are available would erase a perfectly good choice.

Take a list of eight groups where the user dismisses the dialog on the sixth. Today the next dialog opens on page 0. With the change, onStop stores index 5 and count 8; the next dialog finds its own count is 8, sets page 5, and the mediator selects tab 5. If that next list has nine groups, 8 does not equal 9 and it opens on page 0. If the list is null, the count is 0, the stored 8 does not match, page 0 is requested on an empty pager, and dismissing leaves 5 and 8 as they were.

On a first run nothing is stored, so both reads fall back to 0. With eight groups, 0 differs from 8 and the first group opens, as now. I considered restoring the page in onStart so that a kept instance would also follow choices made in another one. But onStart comes after any saved view state has been put back, so the stored index would override a page restored from that state. Doing it in onCreate lets restored state have the last word.

A test should dismiss a dialog on a later page, build a second one with a list of the same length, and check both the pager's current item and the selected tab position. It should repeat that with a list one longer and expect 0. It should then show and dismiss a dialog with a null list, followed by one with the first list, and expect the remembered page again. That last case pins down the early return in onStop, which is the easiest part of this to lose later.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen that shows emoji groups as tabs over a ViewPager2.
  * onCreate inflates the layout and binds its background, tab layout and pager into a holder. It
  * fills the pager from the given list through an adapter that receives emojiClickListener, and
- * links tabs to pages with a TabLayoutMediator. onStart makes the window full width, transparent
- * and drawn behind the navigation bar, then installs an insets listener on the decor view.
+ * links tabs to pages with a TabLayoutMediator. The pager opens on the group that was showing when
+ * a dialog was last dismissed, as long as the number of groups is unchanged. onStart makes the
+ * window full width, transparent and drawn behind the navigation bar, then installs an insets
+ * listener on the decor view. onStop stores the group on show for the next dialog.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +34,18 @@
 import java.util.WeakHashMap;
 
 public final class RoomEmojiDialog extends Dialog {
+   // Preferences file holding the group to open on. The group count is stored beside the index,
+   // because an index is only trusted while the list keeps its length.
+   private static final String PREFS_NAME = "room_emoji_dialog";
+   private static final String KEY_GROUP_INDEX = "group_index";
+   private static final String KEY_GROUP_COUNT = "group_count";
+
    public int shadowPadding;
    public final ArrayList emojis;
    public final RoomUpdateTask emojiClickListener;
    public DatabaseHolder binding;
+   // Number of groups given to the pager; 0 until onCreate has filled it.
+   private int groupCount;
 
    public RoomEmojiDialog(Context context, ArrayList emojiPackages) {
       super(context);
@@ -66,30 +77,47 @@
                this.shadowPadding = ((ShadowLayout)binding.primary).getPaddingBottom();
                this.setCancelable(true);
                this.setCanceledOnTouchOutside(true);
-               binding = this.binding;
-               ((TabLayout)binding.secondary).removeAllTabs();
-               binding = this.binding;
-               ViewPager2 pager = (ViewPager2)binding.tertiary;
-               ArrayList emojis = this.emojis;
-               // A null emoji list gives the adapter an empty list instead.
-               ArrayList adapterItems = emojis == null ? new ArrayList() : emojis;
-               RoomUpdateTask emojiClickListener = this.emojiClickListener;
-               pager.setAdapter(new EmojiGroupAdapter(this, adapterItems, emojiClickListener));
-               binding = this.binding;
-               TabLayout tabs = (TabLayout)binding.secondary;
-               ViewPager2 tabPager = (ViewPager2)binding.tertiary;
-               EmojiDialogHelper tabHelper = new EmojiDialogHelper(this);
-               new com.google.android.material.tabs.TabLayoutMediator(tabs, tabPager, tabHelper).attach();
-               binding = this.binding;
-               View tabView = (TabLayout)binding.secondary;
-               // Posted, so it runs later on the UI thread rather than during onCreate.
-               tabView.post(new SwitchRunnable(tabView, 10));
+               this.showGroups(tabLayout, viewPager);
                return;
             }
          }
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+   }
+
+   // Fills the pager, opens it on the remembered group and links the tabs to it.
+   private void showGroups(TabLayout tabs, ViewPager2 pager) {
+      tabs.removeAllTabs();
+      // A null emoji list gives the adapter an empty list instead.
+      ArrayList adapterItems = this.emojis == null ? new ArrayList() : this.emojis;
+      this.groupCount = adapterItems.size();
+      pager.setAdapter(new EmojiGroupAdapter(this, adapterItems, this.emojiClickListener));
+      // Set before the mediator is attached, because attaching selects the tab of the pager's
+      // current page. Not smooth, so the dialog does not open sliding through the groups.
+      pager.setCurrentItem(this.readRememberedGroup(), false);
+      EmojiDialogHelper tabHelper = new EmojiDialogHelper(this);
+      new com.google.android.material.tabs.TabLayoutMediator(tabs, pager, tabHelper).attach();
+      View tabView = tabs;
+      // Posted, so it runs later on the UI thread rather than during onCreate.
+      tabView.post(new SwitchRunnable(tabView, 10));
+      // The tab row cannot scroll to a far tab before its first layout, so this is posted too.
+      tabView.post(() -> tabs.setScrollPosition(pager.getCurrentItem(), 0.0F, true));
+   }
+
+   // Index of the group to open on, or 0 when nothing usable is stored.
+   private int readRememberedGroup() {
+      SharedPreferences prefs = this.getGroupPreferences();
+      // A list that grew or shrank may have moved its groups, so the index is ignored then.
+      if (prefs.getInt(KEY_GROUP_COUNT, 0) != this.groupCount) {
+         return 0;
+      }
+
+      return prefs.getInt(KEY_GROUP_INDEX, 0);
+   }
+
+   private SharedPreferences getGroupPreferences() {
+      return this.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
@@ -146,4 +174,20 @@
       ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
       InsetsHelper.requestApplyInsets(decorView);
    }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // A dialog without groups has nothing to remember and leaves the stored group alone.
+      if (this.groupCount == 0) {
+         return;
+      }
+
+      ViewPager2 pager = (ViewPager2)this.binding.tertiary;
+      this.getGroupPreferences()
+         .edit()
+         .putInt(KEY_GROUP_INDEX, pager.getCurrentItem())
+         .putInt(KEY_GROUP_COUNT, this.groupCount)
+         .apply();
+   }
 }
